The dua and azkar screen opens with its toolbar and tabs, but the list area stays blank. The categories are loaded on every resume and then never shown, so there is no way to reach the items inside them from this list.

Each category should appear with its name and item count, and a tap should open it. Categories with no item list should not respond to taps. Coming back to the screen should not lose the reader's place, and the chosen tab should survive the activity being recreated, so that categories still open with the right azkar flag.

The gap sits in setDuaOAzkarAdapter. The class comment says that each onResume asks the presenter to reload from the asset and that the presenter answers through this method. Its body is empty. The list arrives as categoryEntIEntityList and is dropped, so all the loading and grouping before it has no visible result.

The other half of the feature already exists. navigateToCategoryItems takes a DuaAzkarCategoryEnt, builds a CategoryEnt with converted items and puts it in a Bundle for the next screen. What is missing is a row to tap. The work is therefore to turn the delivered list into rows and to send a tap to the method that already knows how to open a category.

Two unused-looking fields here, dailySunnahAdapter and humanRightsAdapter, are typed as SunnahCategoriesAdapter, so reusing that class is the first idea to weigh. It comes from the sunnah package and is probably tied to that screen's own entities and click handling. Whether it could accept DuaAzkarCategoryEnt would still have to be checked. Guessing at its constructor is a poor basis for the change, so I prefer a small adapter nested in this activity, written directly against DuaAzkarCategoryEnt. I leave the two fields alone, since tidying them is a separate matter.

For the row I use the platform's simple_list_item_2, which has two text views: the name goes in the first and the count in the second. That needs no new layout resource and no new string, because a bare number reads the same in any language. The count goes through String.valueOf. If getCount returns an int, handing it straight to setText would be taken as a resource id and would fail at run time. The conversion is also right if the count is already text.

Take a delivery of three categories, the second named "Morning" with a count of 12. Under the present lines the method returns having done nothing, the RecyclerView has no adapter from this code, and the area is blank. Under the new lines getItemCount returns 3 and the second row shows "Morning" above "12". Tapping it calls navigateToCategoryItems with that same object.

The reload on every resume shapes how the adapter is held. If each delivery created a new adapter and set it, the list would jump back to the top whenever the user returned from a category. So the activity keeps one CategoriesAdapter for its lifetime, and setCategories swaps its contents and calls notifyDataSetChanged. The layout manager then keeps its position as long as the reloaded list has the same length, which it should when the source is a bundled asset.

I attach that adapter on the first delivery and not in initViews. RecyclerView saves its scroll position with the activity state, but a first layout pass over an empty adapter uses that saved position up. While no adapter is attached the layout is skipped and the position waits. Checking getAdapter() for null in setDuaOAzkarAdapter gives this ordering without any scroll bookkeeping of my own. If the first delivery is empty the saved position is lost, but then there is nothing to scroll.

setCategories copies the entries and does not keep the reference it is given. The presenter may reuse its list while regrouping, and a RecyclerView whose data changes without notice can throw during layout. Today a null argument is harmless because the body ignores it, so the new method keeps that tolerance and shows an empty list.

Categories whose item list is null need care. navigateToCategoryItems guards on getDuaList() != null and silently opens nothing otherwise. A row that shows a touch effect and then does nothing would look broken. I bind the row and both text views as disabled in that case, so the text can take the theme's disabled colour and the tap is never delivered. An item list that is present but empty still opens, as the guard allows today.

Once categories can be opened, the azkar flag matters. It is computed as currentPos != 0, and currentPos is a plain field starting at 0. Suppose the user selects the tab at position 1 and rotates the device. The new activity instance has currentPos 0, the tab layout probably shows its first tab again, and a category opened then carries isAzkar false. With the position saved and the tab selected again, currentPos is 1 and the flag is true, matching what the user chose before the rotation.

I restore by calling select() on the tab and not by writing currentPos directly, so the highlighted tab and the field cannot disagree. That relies on the selection listener being registered already, which is why the call comes straight after setListener in onCreate. The listener only records the position, so it is safe that the presenter does not exist yet at that point. getTabAt returns null for a position with no tab, and then the screen simply keeps its default.

I considered making the tabs narrow the list as well. The new rows have only the category's name, count and item list to go on, and I see nothing in them that says which tab a category belongs to. Filtering on a guess could hide content, which is worse than showing every category under each tab. So the tab keeps its current role of setting the flag, and the list is the same whichever tab is chosen.

There is one naming trap. View in this file means the screen's contract, so the row type is written as android.view.View in full. The RecyclerView also gets a LinearLayoutManager in code. The layout resource may declare one already, which I would check, but setting it explicitly guarantees that rows are laid out either way. A divider separates the rows, and the theme's selectable background gives touch feedback.

A test should deliver a list and check the row count, the name and count of one row, and that tapping it starts the items screen with that category. It should deliver a second list and confirm that the same adapter instance stays attached. It should bind a category with a null item list and confirm that the row is disabled. Last, it should select the second tab, recreate the activity, open a category and find isAzkar true, and repeat without selecting a tab to find it false.

@@ -2,16 +2,23 @@
  * Shows the dua and azkar screen. onCreate looks up the toolbar, recycler view and tab layout, and
  * wires the tab and back-navigation listeners. It then creates the presenter with this activity as
  * its view. Each onResume asks the presenter to reload from the asset, and the presenter answers
- * through setDuaOAzkarAdapter. Tab selection records a position that navigateToCategoryItems uses
- * to flag azkar. That call opens CategoryItemsActivity with the category, converted to Dua
- * objects, passed in a Bundle.
+ * through setDuaOAzkarAdapter, which shows the categories as rows in the recycler view. Tapping a
+ * row calls navigateToCategoryItems. Tab selection records a position that navigateToCategoryItems
+ * uses to flag azkar; the position is saved and restored when the activity is recreated. That call
+ * opens CategoryItemsActivity with the category, converted to Dua objects, passed in a Bundle.
  */
 package com.garmemex.alhaq.duaoazkar.view;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -37,6 +44,7 @@
     private Toolbar sunnah_toolbar;
     private SunnahCategoriesAdapter dailySunnahAdapter;
     private SunnahCategoriesAdapter humanRightsAdapter;
+    private final CategoriesAdapter categoriesAdapter = new CategoriesAdapter();
     private RecyclerView sunnahRecyclerView;
     private TabLayout sunnah_TabLayout;
     private Presenter duaPresenter;
@@ -55,6 +63,8 @@
          * initialise various listeners
          */
         setListener();
+        // Needs the tab listener in place, so that currentPos follows the restored tab.
+        restoreSelectedTab(savedInstanceState);
         // The presenter is built here and first used in onResume, which runs after onCreate.
         duaPresenter = new DuaOAzkarPresenter(this);
     }
@@ -66,6 +76,15 @@
     private void setListener() {
         sunnah_TabLayout.addOnTabSelectedListener(this);
         sunnah_toolbar.setNavigationOnClickListener(view -> finish());
+    }
+
+    /**
+     * Selects the tab that was chosen before the activity was recreated, if there was one
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        TabLayout.Tab tab = sunnah_TabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        if (tab != null) tab.select();
     }
 
     /**
@@ -75,6 +94,11 @@
         sunnah_toolbar = (Toolbar) findViewById(R.id.dua_toolbar);
         sunnahRecyclerView = (RecyclerView) findViewById(R.id.dua_RecyclerView);
         sunnah_TabLayout = (TabLayout) findViewById(R.id.dua_TabLayout);
+
+        // The adapter is attached later, when setDuaOAzkarAdapter first receives the categories.
+        sunnahRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        sunnahRecyclerView.addItemDecoration(
+                new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         // A NullPointerException from a missing toolbar or action bar is caught and printed so the
         // screen still opens.
@@ -95,7 +119,12 @@
 
     @Override
     public void setDuaOAzkarAdapter(List<DuaAzkarCategoryEnt> categoryEntIEntityList) {
-
+        categoriesAdapter.setCategories(categoryEntIEntityList);
+        // Attached once, with data already in it: a saved scroll position is then still applied,
+        // and the reload on each resume does not send the list back to the top.
+        if (sunnahRecyclerView.getAdapter() == null) {
+            sunnahRecyclerView.setAdapter(categoriesAdapter);
+        }
     }
 
     @Override
@@ -105,14 +134,14 @@
 
     @Override
     public void navigateToCategoryItems(DuaAzkarCategoryEnt category) {
-        // Categories whose item list is null open nothing.
+        // Categories whose item list is null open nothing; their rows are disabled.
         if (category.getDuaList() != null) {
             CategoryEnt categoryEnt = new CategoryEnt(category.getName(), category.getCount());
             categoryEnt.setDuaList(getWrappedList(category.getDuaList()));
             Bundle bundle = new Bundle();
             bundle.putSerializable("categoryEnt", categoryEnt);
             // isAzkar is true when any tab but the first was last selected; currentPos starts at
-            // 0, so it is false before any tab is chosen.
+            // 0, so it is false before any tab is chosen. The choice outlives recreation.
             bundle.putBoolean("isAzkar", currentPos != 0);
             changeActivity(CategoryItemsActivity.class, bundle, false);
         }
@@ -163,9 +192,21 @@
 
 
     /**
-     * Position of the most recently selected tab, read by navigateToCategoryItems.
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position of the most recently selected tab, read by navigateToCategoryItems and saved in
+     * onSaveInstanceState.
      */
     private int currentPos = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentPos);
+    }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -180,5 +221,66 @@
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Shows one row per category and opens the category when its row is tapped.
+     */
+    private class CategoriesAdapter extends RecyclerView.Adapter<CategoryHolder> {
+
+        private final List<DuaAzkarCategoryEnt> categories = new ArrayList<>();
+
+        /**
+         * Replaces the rows with a copy of the given categories; null shows no rows.
+         */
+        void setCategories(List<DuaAzkarCategoryEnt> newCategories) {
+            categories.clear();
+            if (newCategories != null) categories.addAll(newCategories);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Written in full because View is this screen's contract here.
+            android.view.View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            TypedValue background = new TypedValue();
+            getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            row.setBackgroundResource(background.resourceId);
+            return new CategoryHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(CategoryHolder holder, int position) {
+            DuaAzkarCategoryEnt category = categories.get(position);
+            holder.name.setText(category.getName());
+            holder.count.setText(String.valueOf(category.getCount()));
+            holder.itemView.setOnClickListener(row -> navigateToCategoryItems(category));
+
+            boolean canOpen = category.getDuaList() != null;
+            holder.itemView.setEnabled(canOpen);
+            holder.name.setEnabled(canOpen);
+            holder.count.setEnabled(canOpen);
+        }
+
+        @Override
+        public int getItemCount() {
+            return categories.size();
+        }
+    }
+
+    /**
+     * Holds the name and count views of a category row.
+     */
+    private static class CategoryHolder extends RecyclerView.ViewHolder {
+
+        private final TextView name;
+        private final TextView count;
+
+        CategoryHolder(android.view.View row) {
+            super(row);
+            name = (TextView) row.findViewById(android.R.id.text1);
+            count = (TextView) row.findViewById(android.R.id.text2);
+        }
+    }
+
 
 }
